Several sign-in tests read a popup or picker dialog as whatever the application opened last, at the instant they ask. That can be a menu left over from an earlier step, one already closed, or a dialog with no hour and minute wheels, in which case the chosen time is silently never set. The test then waits on the wrong window, taps a dead list, or fails much later on an unrelated value. Each step should work only with the open window it needs, and a window that never appears should fail there, by name.

The weak spot is `popup()`. It asks the application shadow for `getLatestPopupWindow()` and returns its content view straight away. It neither checks that the popup is still showing nor that it is the one the calling step has just caused to open. Its own comment says it takes the newest popup "whichever screen opened it", and that is exactly the trouble: newest is not the same as expected.

The field sign-in test is the clearest case. It opens the title menu on the sign-in screen to count its rows, and then moves on to the map. When it evaluates `OAScreens.await(popup(), R.id.sign_in_address, PLACE)`, the argument is computed once, before any waiting begins. If the map has not put its own popup up by then, `popup()` returns the content of the menu.

From that point the wait cannot succeed. It looks for `R.id.sign_in_address` carrying `PLACE` inside a view tree that holds only the menu's list, and nothing that happens on the map later can change which tree is being watched. So the wait guards against a late address but not against a late popup, although both depend on the same screen coming up.

The menu helper has the milder form of the same fault. `menu()` clicks `R.id.right_iv` and then reads `R.id.popup_list` from the newest popup. If that click opens nothing, the newest popup is still the one from the previous call, and its list has the same id and the same rows. The row tap then lands on a menu that is already closed, and the test can carry on as though the click had worked. The comment in the reminders test claims the list is always freshly opened, yet nothing in the present helper makes that so.

`pick()` has the same shape with dialogs. It idles the main looper once, takes `ShadowDialog.getLatestDialog()`, and sets the first two `NumberPicker` views it meets. Nothing checks that it met any. With a dialog that has no wheels, `i` stays at 0, no value is set, and `OAModules.confirmPicker()` is called regardless.

Concretely, for `pick(17, 30)` the present loop turns the hour to 17 and the minute to 30 when two wheels are there. With a single wheel it sets 17 and drops 30. With none it drops both. In neither of those cases does `pick()` itself say anything; the mistake surfaces later, probably as a wrong end time in the saved request, which points the reader at the screen instead of at the picker.

I want each helper to describe the window it needs and wait for it. For popups the natural description is a view id: the map's popup is the one with `R.id.sign_in_address`, and the menus are the ones with `R.id.popup_list`. So `popup()` takes a short name and an id, waits with `TestBackend.idleUntil` until the newest popup is showing and contains that id, and returns its content. The name goes to `idleUntil` as its description, as the other waits in these tests already do, so a popup that never comes should be reported by what was expected.

Replaying the field test under the new lines, the menu may still be the newest popup when the map opens. It may even still be showing, since that test only counts its rows. The id check turns it down because it has no address view, so the wait goes on until the map's popup is the newest. Only then does `OAScreens.await` look for `PLACE` in it, and by that time it is watching the right tree.

I considered remembering the popup that was newest before the click and waiting for a different object. That reads well, but a screen may quite properly keep one `PopupWindow` and show it again, and then the wait would never end although the menu is open. Asking for `isShowing()` accepts both a reused popup and a new one, and still turns down one that has been closed. The id covers the remaining case, where another screen's popup is open.

A limit remains. If an old menu were still showing when `menu()` clicks again, and the new one came up late, the old one would satisfy the check, because both carry `R.id.popup_list`. I accept that: the list would at least be an open menu. A click that merely closes an open menu would now time out where it passes today. I expect the menu to close when a row is tapped, but that behaviour belongs to the sign-in screen and still has to be checked by running these tests.

For the picker I collect the `NumberPicker` views of the newest dialog, in tree order, only while that dialog is showing, and wait until there are at least two. At least two rather than exactly two, because the present loop deliberately leaves further wheels alone, and I have no reason to make that an error. The first still gets the hour and the second the minute, so a normal time picker is turned exactly as before. The wait replaces the single idle of the looper, which only helps if one pass is enough.

I also thought of asserting each wheel's value after setting it. `NumberPicker.setValue` fits a number into the wheel's own range, so a wheel in twelve-hour form could hold something other than 17 while the resulting time is still right. Such an assertion would test the widget's inner layout, not the sign-in screen. Making sure both wheels exist is the part that is really missing.

The wait is placed in the helpers rather than at each call, because every caller needs it and a call site that forgot it would bring the fault back. The two steps that read a `popup_list`, the sign-in menu and the query filter, share a small helper so the cast and the id stand in one place. The helpers that wait now declare `throws Exception`, in line with the test methods and with `signIn()` and `manage()`, since I do not want to rely on `idleUntil` being free of checked exceptions.

What has to stay pinned is all that the tests pin now: the place in the map's popup, the rows of the menu, the filter's row 1, and a time turned to 17 and 30. No assertion goes away or gets looser. Two comments need rewording so that they state what is now enforced: the one on the map step, and the one explaining why a menu row index can be trusted. A quick way to prove the fix is to leave out the click that opens the menu or the picker and see that the failure arises in the helper, under the name of the missing window.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -42,7 +44,9 @@
 import com.app.xmmj.oa.activity.OASignSetActivity;
 import com.app.xmmj.oa.util.OATimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,9 +119,12 @@
 
         signIn.findViewById(R.id.sign_in_btn).performClick();
         OASignInMapActivity map = OAScreens.opened(signIn, OASignInMapActivity.class);
-        // Waits for the popup to show the address, then goes to its root view to reach the confirm
+        // The sign-in screen's menu, opened above, is the newest popup until the map shows its own,
+        // so this asks for the popup that has an address.
+        View bubble = popup("the map's popup", R.id.sign_in_address);
+        // Waits for that popup to show the place, then goes to its root view to reach the confirm
         // button in the same popup.
-        View place = OAScreens.await(popup(), R.id.sign_in_address, PLACE).getRootView();
+        View place = OAScreens.await(bubble, R.id.sign_in_address, PLACE).getRootView();
         place.findViewById(R.id.sign_in_sure).performClick();
         OAFieldSignActivity field = OAScreens.opened(map, OAFieldSignActivity.class);
         assertEquals(PLACE, ((TextView) field.findViewById(R.id.sign_in_address)).getText().toString());
@@ -181,8 +188,8 @@
         // sign-in screen.
         TestBackend.idleUntil("the settings saved", reminders::isFinishing);
 
-        // Each menu() call clicks the title icon again and takes the newest popup, so the row
-        // index always refers to a freshly opened list.
+        // Each menu() call clicks the title icon again and waits for a menu that is showing, so the
+        // row index always refers to an open list and never to one already closed.
         OAModules.tapRow(menu(signIn), 0);
         OASignInListActivity list = OAScreens.opened(signIn, OASignInListActivity.class);
         OAScreens.await((View) list.findViewById(R.id.sign_in_list), R.id.item_name, "张伟");
@@ -251,7 +258,7 @@
         OAScreens.await(days, R.id.item_count, "已签到2次");
         // The title button opens a filter popup; its row 1 asks for the days with action "1".
         query.findViewById(R.id.title_btn).performClick();
-        OAModules.tapRow((ListView) popup().findViewById(R.id.popup_list), 1);
+        OAModules.tapRow(popupList("the query's filter"), 1);
         // last() looks only at the newest 1031 request, so this waits for the query sent after the
         // filter, not the first one.
         TestBackend.idleUntil("the late days asked for", () -> mBackend.last("oa/v1.0/1031").body.contains("\"action\":\"1\""));
@@ -348,31 +355,62 @@
     }
 
     /** The title bar's menu of the sign-in screen. */
-    private static ListView menu(OASignInActivity signIn) {
-        // Opening the menu is a click on the title icon; the list is read from the popup this
-        // click shows.
+    private static ListView menu(OASignInActivity signIn) throws Exception {
+        // Opening the menu is a click on the title icon; the list is read once a popup with a list
+        // is showing.
         signIn.findViewById(R.id.right_iv).performClick();
-        return (ListView) popup().findViewById(R.id.popup_list);
-    }
-
-    private static View popup() {
-        // Takes the newest popup window of the whole application, whichever screen opened it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Turns the time picker showing to those hour and minute, and confirms. */
-    private static void pick(int hour, int minute) {
-        // Runs the main looper so the picker dialog has been shown before its views are searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int[] values = {hour, minute};
-        int i = 0;
-        // Walks the dialog's view tree in order and sets the first two NumberPickers, the first to
-        // the hour and the second to the minute; any further pickers are left alone.
-        for (View view : OAModules.views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (view instanceof NumberPicker && i < 2) {
-                ((NumberPicker) view).setValue(values[i++]);
+        return popupList("the sign-in menu");
+    }
+
+    /** The list of the popup menu showing, once it is up. */
+    private static ListView popupList(String what) throws Exception {
+        return (ListView) popup(what, R.id.popup_list).findViewById(R.id.popup_list);
+    }
+
+    /**
+     * The content of the popup that has a view of that id, once it is showing; what names the popup
+     * should it never come.
+     */
+    private static View popup(String what, int id) throws Exception {
+        TestBackend.idleUntil(what, () -> showingPopup(id) != null);
+        return showingPopup(id);
+    }
+
+    /** The newest popup's content, or null while that popup is closed or has no view of that id. */
+    private static View showingPopup(int id) {
+        // The application keeps its newest popup window whichever screen opened it, and also after
+        // it was closed, so being the newest alone does not make it the expected one.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View content = latest.getContentView();
+        return content.findViewById(id) == null ? null : content;
+    }
+
+    /** The number wheels of the newest dialog in view order, none while it is not showing. */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            for (View view : OAModules.views(latest.getWindow().getDecorView())) {
+                if (view instanceof NumberPicker) {
+                    wheels.add((NumberPicker) view);
+                }
             }
         }
+        return wheels;
+    }
+
+    /** Turns the time picker to those hour and minute once it is showing, and confirms. */
+    private static void pick(int hour, int minute) throws Exception {
+        // A dialog without both wheels is not the time picker; confirming it would leave the time
+        // as it was without a word.
+        TestBackend.idleUntil("the time picker", () -> wheels().size() >= 2);
+        // The first wheel is the hour and the second the minute; any further ones are left alone.
+        List<NumberPicker> wheels = wheels();
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
         // Confirms the dialog, which applies the turned time to the screen.
         OAModules.confirmPicker();
     }
